Tapping a code's dial button before the app holds the call permission only brings up the permission request. After the user grants it, nothing is dialed: a "Permission Granted" toast appears and the user has to find the row and tap it again. The code they asked for should be dialed as soon as the permission is granted. It should also survive the screen being recreated while the prompt is open, for example on rotation. A refusal should still behave as it does today, and a later grant must not dial a code that was already dropped.

At the moment the dial handler in getView does three things. It reads the trimmed code from the topbarCode view. It builds an ACTION_CALL intent with a tel: prefix through TextHelpers.setEncodedUriData. Then it checks CALL_PHONE. If the permission is missing, it calls ensureCallPermission(Asus.this) and drops the intent. The comment beside that branch says so directly: "This tap places no call; the user has to tap again after granting the permission." The intent exists only as a local variable inside the click listener, so once the listener returns, nothing remembers which code was tapped.

The grant path in onRequestPermissionsResult only shows the "Permission Granted" toast. So a user without the permission who taps the dial button on row 0, whose top bar reads *#06#, gets the system prompt. If they allow it, they see the toast and are left on the list with no call placed. That is the gap to close: the tap that started the request should end in a call once the answer is yes.

What is missing is memory of the tapped code between the request and its reply. I am adding a field on the activity, pendingCallCode, that holds the trimmed code whenever the dial handler has to ask for permission. It stays null when nothing is waiting. It belongs on the activity rather than on the adapter or in the listener because onRequestPermissionsResult is an activity callback. The adapter is an inner class that can already write the activity's fields.

There are two ways the request can be made. Without a rationale, ensureCallPermission calls ActivityCompat.requestPermissions with iCallActivity.requestCode. With a rationale it shows a dialog, and its Ok button is handled by CallPermissionListener. That listener also calls ActivityCompat.requestPermissions with phone.requestCode on the same activity. Both replies therefore arrive in the same onRequestPermissionsResult and pass the same requestCode test. Setting the field before ensureCallPermission covers both routes, and neither ensureCallPermission nor the listener needs to change.

To avoid building the intent in two places, I am moving the construction into a small private method, placeCall(String). It creates the ACTION_CALL intent, fills it through TextHelpers.setEncodedUriData and TextHelpers.startBuilder("tel:") exactly as the click handler does now, and starts it. The click handler calls it in its else branch, where the permission is already held. The result handler calls it after a grant. The tel: data is built the same way as before, so a tap with the permission already granted gives the same intent it gives today.

In onRequestPermissionsResult, the grant branch keeps its toast. Then it copies pendingCallCode into a local, sets the field to null, and calls placeCall if the local was not null. Clearing the field before dialing means one grant produces at most one call. A second result with nothing waiting does nothing beyond the toast. The denial branch keeps its toast and its finish() and now also clears the field. Clearing it there has a practical point even though the activity is closing: a waiting code is dropped and never dialed later by accident.

Recreation is the edge case that makes a plain field insufficient. If the device rotates while the system prompt is open, the activity is destroyed and rebuilt. The permission result is then delivered to the new instance, whose field would start out null, so the code would be lost. I am writing pendingCallCode into the bundle in onSaveInstanceState under a constant key, PENDING_CALL_KEY, and reading it back in onCreate when savedInstanceState is not null. That is the platform's own mechanism for this. It is not a stored format that anything outside this activity reads, so nothing else depends on the key text.

I considered keeping the whole Intent instead of the code string. A string is simpler to put in a Bundle and matches what the adapter already reads from the view. Rebuilding the intent in placeCall also keeps a single path that produces call intents.

I also considered making the new field private. The activity already exposes requestCode and its arrays as public fields, and CallPermissionListener reads phone.requestCode. For consistency I am declaring pendingCallCode and the key the same way. placeCall stays private because only this class needs it, and the inner adapter can reach private members of the outer class.

The Cancel button of the rationale dialog goes to DismissListener, and I do not know exactly what that class does. It probably just dismisses the dialog. In that case pendingCallCode stays set, but it is harmless. Any later grant result can only come from a request started by another dial tap, and that tap overwrites the field with its own code first. A cancelled system prompt arrives with an empty grantResults. The existing length check treats that as a denial, so the field is cleared and the activity finishes as it does now.

Row 4 holds .12345+=, which is meant for the calculator. Today its dial button still puts it into a tel: intent once the permission is held. After the change, a pending tap on that row is dialed the same way after the grant. I am deliberately not changing how that row behaves; this change is only about not losing the tap.

Comments need updating where they become false. The note beside ensureCallPermission in the click handler no longer says the user must tap again; it explains that the code is remembered and that a later tap replaces it. The file's header description now says the tapped code is kept while permission is requested and dialed once granted. The comment in the denial branch mentions the code being dropped.

For example, take a user without the permission who taps row 5, whose top bar shows *#*#4636#*#*. Today the prompt appears, "Allow" shows "Permission Granted", and no call is made. With the change, the same tap stores *#*#4636#*#*. "Allow" shows the toast and then starts ACTION_CALL with the tel: data for *#*#4636#*#*, leaving pendingCallCode null. If instead the user taps row 0 and then chooses "Deny", both today and after the change they see "Permission Denied" and the activity finishes. The only difference is that *#06# is no longer held anywhere.

A test should pin down several things. A granted result with a stored code starts exactly one call intent, and its data is the tel: form of that code. A granted result with no stored code starts nothing. A denied or empty result clears the stored code and still finishes the activity. A result with a different request code leaves the stored code untouched. A code stored before recreation is still dialed when the grant arrives at the recreated instance. A tap with the permission already held should still start its call at once, without touching the stored code.

@@ -3,8 +3,9 @@
  * parallel arrays of titles, codes, eight description lines and padded display strings, with a
  * layout-placed banner ad. The inner adapter fills each row from the activity's fields and wires
  * tap handlers to call the code, share it, or copy it. Calling goes through an ACTION_CALL intent
- * that is started only once CALL_PHONE is held. Otherwise ensureCallPermission asks for it, and
- * onRequestPermissionsResult finishes the activity if it is refused. Back and Up finish and remove
+ * that is started only once CALL_PHONE is held. Otherwise the tapped code is kept while
+ * ensureCallPermission asks for it, onRequestPermissionsResult dials that code once the permission
+ * is granted, and it finishes the activity if it is refused. Back and Up finish and remove
  * the task on API 21 and later.
  */
 package com.zennotor.secretphonecodes_mobilecodes.MobilePhones.Asus;
@@ -62,6 +63,15 @@
    * replies whose code differs from this value.
    */
   public int requestCode = 1;
+
+  /**
+   * Code from the dial tap that triggered the permission request, dialed by
+   * onRequestPermissionsResult once CALL_PHONE is granted; null when nothing is waiting.
+   */
+  public String pendingCallCode;
+
+  /** Saved state key that keeps pendingCallCode across recreation while the prompt is open. */
+  public static final String PENDING_CALL_KEY = "pending_call_code";
     
     /**
      * Eight labels that set the adapter's item count; each array below is indexed by the same
@@ -111,6 +121,11 @@
   public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);  
         setContentView(R.layout.asus);
+        // Restores a code still waiting for the permission reply, for example after a rotation
+        // while the system prompt was open.
+        if (savedInstanceState != null) {
+            pendingCallCode = savedInstanceState.getString(PENDING_CALL_KEY);
+        }
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("");
@@ -153,6 +168,18 @@
     }
 
     /**
+     * Keeps a code waiting for the permission reply, so the recreated activity can still dial it
+     * when the result arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCallCode != null) {
+            outState.putString(PENDING_CALL_KEY, pendingCallCode);
+        }
+    }
+
+    /**
      * Finishes and removes the task on API 21 and later before running the default back dispatch;
      * older versions only get the default dispatch.
      */
@@ -248,26 +275,19 @@
                             // there.
                             String phoneNo = TextHelpers.getTrimmedText (topbarCode);
 
-                            Intent intentCall = new
-                                    Intent(Intent.ACTION_CALL);
-                            // The code goes into the intent data after a tel: prefix via
-                            // TextHelpers; the intent is started only if CALL_PHONE is already
-                            // granted.
-                            TextHelpers.setEncodedUriData
-                                    (phoneNo, TextHelpers.startBuilder
-                                            ("tel:"), intentCall);
-
                             /** Checking for permissions */
 
                             if (ContextCompat.checkSelfPermission(Asus.this, Manifest
                                     .permission.CALL_PHONE)
                                     != PackageManager.PERMISSION_GRANTED) {
 
-                                // This tap places no call; the user has to tap again after
-                                // granting the permission.
+                                // Remembers the tapped code so onRequestPermissionsResult can
+                                // dial it as soon as the permission is granted; a later tap
+                                // replaces it.
+                                pendingCallCode = phoneNo;
                                 ensureCallPermission (Asus.this);
 
-                            } else { startActivity(intentCall); }
+                            } else { placeCall(phoneNo); }
 
                             /** permission checking completed */
 
@@ -332,10 +352,31 @@
             // An empty grantResults, as from a cancelled prompt, fails this test and is handled as
             // a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, "Permission Granted", Toast.LENGTH_SHORT).show(); }
+                Toast.makeText(this, "Permission Granted", Toast.LENGTH_SHORT).show();
+                // Dials the code whose tap triggered the request, so the user does not have to
+                // tap it again; it is cleared first so it is dialed only once.
+                String code = pendingCallCode;
+                pendingCallCode = null;
+                if (code != null) { placeCall(code); } }
             else { Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
-                // A refusal ends this activity with finish(), leaving the code list.
+                // A refusal drops the waiting code and ends this activity with finish(), leaving
+                // the code list.
+                pendingCallCode = null;
                 finish(); } }
+    }
+
+    /**
+     * Puts the code into an ACTION_CALL intent after a tel: prefix via TextHelpers and starts it;
+     * callers make sure CALL_PHONE is already granted.
+     */
+    private void placeCall(String phoneNo) {
+
+        Intent intentCall = new
+                Intent(Intent.ACTION_CALL);
+        TextHelpers.setEncodedUriData
+                (phoneNo, TextHelpers.startBuilder
+                        ("tel:"), intentCall);
+        startActivity(intentCall);
     }
 
     /**
